A temp token can be redeemed exactly once today. After the first successful lookup it is gone, even if plenty of its lifetime is left. Some flows need to hand one short-lived token to more than one consumer, for example a page that opens several requests with the same link. Right now that forces the caller to mint one token per consumer in advance. We want the option to issue a temp token that can be redeemed a fixed number of times within its lifetime. The existing one-shot behaviour stays unchanged for everyone who does not ask for more uses.

The service keeps a map from a plain random key to a small store object. The store holds the LettoToken and an absolute expiration time in milliseconds. The client only ever sees the key encrypted with the per-instance tempSecret. On lookup, getLettoTokenFromTempToken decrypts the key and may trigger a cleanup. It then fetches the store and removes the entry unconditionally before checking expiry. That unconditional remove is what makes every temp token single-use. The store itself has no notion of how often it may be used, so there is no way to express "this token is good for three redemptions".

I want to add that notion to the store, not build something beside it. A separate counter map keyed by the same plain key would have to be kept in step with tempTokens on every put, remove and cleanup pass. Putting a remaining-use count into LettoTokenStore keeps everything about one token in one object. cleanLettoTokenStore then needs no change at all, because once the map holds at least MAX_TOKENS entries it already drops any entry whose expirationTime has passed, whatever its remaining uses.

For issuing, the two-argument getTempToken stays exactly as callers use it today. The authentication service calls it with the short, medium and long token ages, and the tests call it with 60 and with -1. It becomes a thin delegate that passes one use to a new three-argument variant, so those callers get the same one-shot tokens as before. The overload with an int parameter cannot clash with the existing lambda call getTempToken(lettoToken, 60), because that call has two arguments and still resolves to the two-argument method. The new variant keeps the null check on lettoToken. It also refuses a use count below one by returning null, matching how the method already signals "no token" instead of throwing. A store with zero uses would only sit in the map until it expired or the map filled up.

On redemption the order of checks has to change. Today the entry is removed first and the expiry is checked second. Now I check expiry first. If the token is expired, the entry is removed and null is returned, so an expired token is still dropped on its first use as the old comment promised. If it is still valid, I decrement the remaining count and remove the entry once the count reaches zero. Then I return the LettoToken. Everything runs inside the synchronized method, so two concurrent redemptions cannot both consume the last use.

Take the default path with lifetime 60 and one use. The store starts with remainingUses 1. The first lookup is within time, so the count drops to 0, the entry is removed and the token is returned. A second lookup finds no key and returns null. That is identical to the present lines. With lifetime -1, the expiration time is one second before issuing. The first lookup sees currentTimeMillis greater than expirationTime, removes the entry and returns null, again the same as today.

With the new option, say lifetime 60 and three uses, the first three lookups return the LettoToken. Internally the count goes 3, 2, 1, 0, and the entry is removed on the third lookup. The fourth lookup returns null. If the 60 seconds pass after only one redemption, the next lookup returns null and removes the entry, even though two uses were left. Lifetime always wins over the use count.

Comments need to follow the behaviour. The comment on the lookup that says each temp token can be redeemed at most once becomes false for multi-use tokens, and so does the "Lösche die Daten aus der Hashtable" note above the get. The class javadoc and the javadoc of the two-argument method should state the one-use default, and the new method documents maxUses.

A test should pin down several cases. A multi-use token returns the same LettoToken exactly maxUses times and null afterwards. An expired multi-use token returns null on first lookup. A use count of zero or less yields null at issue time. The existing assertions, the bulk issue and redeem test and the -1 lifetime case, must keep passing unchanged.

@@ -12,6 +12,8 @@
  * Service to generate a temp Token
  * These tokens are encrypted with a tempSecret
  * It contains the LettoToken in order to authenticate
+ * A temp token can be redeemed once by default, or up to a fixed number of times
+ * within its lifetime if it was issued with a use count
  */
 @Component
 public class TempTokenService {
@@ -35,11 +37,13 @@
     private static class LettoTokenStore {
         private long expirationTime;                        // Werte nach dieser Zeit in ms nicht weiter verwenden
         private LettoToken lettoToken;
-        private LettoTokenStore(LettoToken lettoToken,long lifeTimeSeconds) {
+        private int remainingUses;                          // Anzahl der noch erlaubten Einlösungen
+        private LettoTokenStore(LettoToken lettoToken,long lifeTimeSeconds,int maxUses) {
             // Seconds are converted to milliseconds, e.g. 30 s issued at 1000000 ms expires at
             // 1030000 ms.
             this.expirationTime = System.currentTimeMillis() + lifeTimeSeconds*1000;
             this.lettoToken = lettoToken;
+            this.remainingUses = maxUses;
         }
     }
 
@@ -57,18 +61,33 @@
     /**
      * liefert einen verschlüssleten temporären Token passend zum lettoToken
      * lifeTimeSeconds ist die Zeit in der der Token zum decodieren verwendet werden kann.
+     * Der Token kann genau einmal eingelöst werden.
      * @param lettoToken
      * @param lifeTimeSeconds
      * @return
      */
     public synchronized String getTempToken(LettoToken lettoToken,long lifeTimeSeconds) {
+        return getTempToken(lettoToken, lifeTimeSeconds, 1);
+    }
+
+    /**
+     * liefert einen verschlüssleten temporären Token passend zum lettoToken, der innerhalb
+     * von lifeTimeSeconds bis zu maxUses mal eingelöst werden kann.
+     * @param lettoToken
+     * @param lifeTimeSeconds
+     * @param maxUses  Anzahl der erlaubten Einlösungen, mindestens 1
+     * @return
+     */
+    public synchronized String getTempToken(LettoToken lettoToken,long lifeTimeSeconds,int maxUses) {
         // A null token is never stored; callers get null instead of a temp token.
         if( lettoToken == null ) return null;
+        // A token that could never be redeemed is not stored either.
+        if( maxUses < 1 ) return null;
         try {
             String key = ENCRYPT.generateKey(20);
             String tempToken = ENCRYPT.encrypt(key, tempSecret);
             // Eintragen in Hashtable
-            tempTokens.put(key, new LettoTokenStore(lettoToken,lifeTimeSeconds));
+            tempTokens.put(key, new LettoTokenStore(lettoToken,lifeTimeSeconds,maxUses));
             return tempToken;
         } catch (Exception ex){
             // Any failure while generating or encrypting the key yields null, so callers must
@@ -91,13 +110,17 @@
             cleanLettoTokenStore();
             // Enthält noch den aktuellen
             if(!tempTokens.containsKey(key)) return null;
-            // Lösche die Daten aus der Hashtable
             LettoTokenStore storedLettoToken = tempTokens.get(key);
-            // The entry is removed before the expiry check, so each temp token can be redeemed at
-            // most once, and an expired one is dropped on its first use.
-            tempTokens.remove(key);
-            // Ist schon abgelaufen => dann nicht liefern
-            if(System.currentTimeMillis() > storedLettoToken.expirationTime) return null;
+            // Ist schon abgelaufen => Eintrag löschen und nicht liefern. An expired token is dropped
+            // on its first use, regardless of how many uses it had left.
+            if(System.currentTimeMillis() > storedLettoToken.expirationTime) {
+                tempTokens.remove(key);
+                return null;
+            }
+            // Consume one use; the entry is removed after its last allowed use, so a token issued
+            // for one use can still be redeemed at most once.
+            storedLettoToken.remainingUses--;
+            if(storedLettoToken.remainingUses <= 0) tempTokens.remove(key);
             return storedLettoToken.lettoToken;
         } catch (Exception ex){
             System.out.println("Decrypt-Fehler im Temp-Token!");
